The quick-buy settings screen is always opened for a result with its own request code, yet it never sets one. Whether the user turns quick ordering on or off, the calling screen gets a cancelled result with no data. It cannot tell that anything changed. The screen should report the new on/off state and which instrument it applies to, so callers can refresh right away.

The screen is only ever launched through start, which calls startActivityForResult with REQUEST_CODE_QUICK_BUY. The holding screen and the buy fragment both open it that way, so they expect something back. Inside the confirm button's click handler the state changes in exactly two spots. One is a successful closeQuickBuy, which leads to showDisabledDialog. The other is a successful openQuickBuy, which leads to showEnabledDialog. Neither spot calls setResult. Every exit therefore reaches the caller as RESULT_CANCELED with null data. A caller that wants to show or hide its lightning-order entry has to guess, or reread AppPrefs on every resume.

I want to set the result at the moment the stored state actually changes. I do not want to set it inside the dialog buttons. The disabled dialog has two exits and the enabled dialog finishes from its positive button. The back key could also end the screen in between. Calling setResult right after closeQuickBuy or openQuickBuy returns true covers all of these, because the result only has to be set before finish runs. I also do not want to set a result in onCreate from the initial state. Leaving the screen without touching anything should stay a cancelled result, so callers can keep ignoring that case.

The result carries two extras: the new boolean state and the instrument ID from product.getInstrumentID(). That ID is part of the AppPrefs key. Both callers already hold a product and could compare it with what they launched. The keys are public constants so callers can read them. The work sits in one small private helper that builds the Intent and calls setResult with Activity.RESULT_OK, and the two branches in the click handler call it. I brace the openQuickBuy if, which currently has none, because it now runs two statements. I also extend the comment beside it to say the result is set there.

Example: quick buy is off, the agreement box is ticked and a stop profit is chosen. Pressing confirm and then the dialog's confirm finishes the screen. Today the caller gets RESULT_CANCELED and null. With the helper it gets RESULT_OK and an Intent whose enabled extra is true and whose instrument extra is the product's instrument ID. If quick buy was on and the user closes it, then taps "返回行情", the caller gets RESULT_OK with enabled false. If the user instead taps "重新设置", that path calls closeQuickBuy once more for the same key. The state stays off, so the false result already set is still correct and the screen stays open.

If openQuickBuy or closeQuickBuy returns false, no result is set and behaviour is unchanged. A test should start the activity for a result, enable quick buy, and assert RESULT_OK with enabled true and the right instrument ID. It should then do the same for disabling. A third test should back out without pressing confirm and assert the result is still cancelled.

@@ -72,6 +72,27 @@
     private ImageView operationTipsView;
 
     /**
+     * Result extra: the quick-buy state after the user changed it on this screen.
+     */
+    public static final String EXTRA_QUICK_BUY_ENABLED = "QUICK_BUY_ENABLED";
+
+    /**
+     * Result extra: the instrument ID the reported quick-buy state belongs to.
+     */
+    public static final String EXTRA_QUICK_BUY_INSTRUMENT_ID = "QUICK_BUY_INSTRUMENT_ID";
+
+    /**
+     * Reports the new quick-buy state to the activity that called start. Only set when the
+     * stored state actually changes, so leaving without changes stays a cancelled result.
+     */
+    private void setQuickBuyResult(boolean enabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUICK_BUY_ENABLED, enabled);
+        data.putExtra(EXTRA_QUICK_BUY_INSTRUMENT_ID, product.getInstrumentID());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Collects trade count, stop profit (truncated to int, so 150.9 becomes 150), the selected
      * trader's id and rate, the instrument ID and the coupon flag. The fragment must have a
      * current trader, since its id is read directly.
@@ -336,16 +357,20 @@
                         secret, product.getInstrumentID())) {// 开启
                     if (AppPrefs.getInstance().closeQuickBuy(product.getLobbyType(), secret,
                             product.getInstrumentID())) {
+                        setQuickBuyResult(false);
                         showDisabledDialog();
                     }
                 } else if (agreeCb.isChecked() && payConfigFragment.isStopProfitButtonEnabled()) {
                     // The stop-loss choice is saved before openQuickBuy stores the order data; the
-                    // success dialog appears only when openQuickBuy returns true.
+                    // result is set and the success dialog appears only when openQuickBuy returns
+                    // true.
                     payConfigFragment.saveQuickBuyStopLoss();
                     if (AppPrefs.getInstance().openQuickBuy(
                             product.getLobbyType(), secret,
-                            buildPayOrderData()))
+                            buildPayOrderData())) {
+                        setQuickBuyResult(true);
                         showEnabledDialog();
+                    }
                 } else if (!payConfigFragment.isStopProfitButtonEnabled()) {
                     showFirstOrderTip();
                 } else if (!agreeCb.isChecked()) {
